The problem-label picker always lists the labels of whichever organ the current session points at. A caller cannot open it for a different enterprise, for example when an inspection belongs to another organ than the one currently selected. The cached copy of the list is also kept under one entry per user, whatever the enterprise. After a switch, the first thing shown can be the previous enterprise's labels, and the user may tap one of them before the fresh list arrives. Callers should be able to name the enterprise through an optional "enterpriseId" intent extra. Today's behaviour stays as it is when the extra is absent, and cached lists must never mix enterprises.

Right now `getProblemTypeList` reads `UserSession.getInstance().getOrganId()` into `enterpriseId` and appends it to `ApiUrls.getProblemLabelListPath` to build the GET URL. The request carries `cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)` and a cache directory named after the user id. Its `cacheKey` is the bare `ApiUrls.getProblemLabelListPath`. The comment above it already admits the result: cached entries are split by user but not by enterprise. There is also no way for the opener to say which enterprise it means, so the screen only ever serves the session's organ.

Put the two together and the need is clear. Once a caller can ask for an enterprise other than the session one, a shared cache key becomes a real hazard. In cache-and-remote mode the cached list is delivered first and the remote one follows. The first list on screen can belong to whichever enterprise was loaded last, and a tap on a row there immediately returns that bean under "problemType" and finishes. So the optional enterprise and a per-enterprise cache key belong together as one feature.

I will expose the extra name as a public constant, `EXTRA_ENTERPRISE_ID`, with the value "enterpriseId". Callers building the intent, like the navigator that does `new Intent(context, ScSelectProblemTypeActivity.class)`, can then refer to it and need no string of their own. A small private helper, `resolveEnterpriseId`, reads the string extra from `getIntent()`. When it is null or empty, per `TextUtils.isEmpty`, it falls back to `UserSession.getInstance().getOrganId()`. An empty extra falls back rather than producing a URL ending in the bare path, which would be meaningless. That needs the `android.text.TextUtils` import, which is part of the framework the file already builds against.

I resolve the id inside the request method, not in `onQdCreate` or a field set during `initView`. The base class probably calls those hooks in a fixed order before `getData`, but reading the intent at the moment the request is built holds whatever that order is. It costs one extra lookup per load. There is only one load per screen, so caching the value in a field gains nothing.

The cache key becomes `ApiUrls.getProblemLabelListPath + enterpriseId`, the same suffix as the URL. The directory stays per user, so an entry is now separated by both user and enterprise. I keep the directory as it is and don't move the enterprise into it: the key is enough to keep lists apart, and the directory layout stays unchanged. The comment above the request currently states that entries are not separated by enterprise, so it has to be rewritten. The file's header comment says the GET is for "the current organ's labels", and that must also mention the extra and the per-enterprise caching.

Take an example. A user opens the picker with the session organ "A", then later the caller opens it for enterprise "B". Today the second request goes to the path plus "B", but it reads and writes the cache under the bare path. The distinct cache-and-remote mode first hands back A's cached list, and B's remote list replaces it only afterwards. With the new lines the second request reads the key path plus "B". That key is empty the first time, so only the remote list for B is shown. If the caller passes no extra and the session organ is "A", URL and key are path plus "A", which is today's URL, and the list comes from A as before.

One side effect: entries already stored under the bare path are simply no longer read. After the change the first opening per enterprise waits for the network, and later openings use the new per-enterprise entry. This is only local cache data, and nothing on the server depends on the key. The request URL, the `sourceSystem` parameter, the result extra "problemType" and `RESULT_OK` all stay the same. If the session organ id is itself null, URL and key end in "null" exactly as the URL does today. I leave that case alone.

A test should pin down a few cases. Without the extra, the request URL and cache key end in the session organ id. With an empty extra they still do. With "B" supplied, both end in "B". After loading "A" and then "B", the second screen receives no cached list from "A".

@@ -1,6 +1,8 @@
 /*
- * Shows the enterprise's problem labels and hands the tapped one back to the caller. getData
- * starts one GET for the current organ's labels. onStart shows the progress dialog, and both the
+ * Shows an enterprise's problem labels and hands the tapped one back to the caller. The
+ * enterprise comes from the optional "enterpriseId" extra, or from the current session's organ when
+ * the extra is missing or empty. getData starts one GET for that enterprise's labels, cached per
+ * user and per enterprise. onStart shows the progress dialog, and both the
  * success and the error path hide it, with the success path also filling ProblemTypeAdapter.
  * Tapping a row returns that ProblemTypeBean under the "problemType" extra with RESULT_OK and
  * closes the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
  * 巡检选择问题标签
  */
 public class ScSelectProblemTypeActivity extends QdBaseActivity {
+    /**
+     * Optional extra naming the enterprise whose problem labels are listed. Without it, or when it
+     * is empty, the organ id of the current session is used.
+     */
+    public static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+
     ProblemTypeAdapter mAdapter;
     private ListView mLvProblemType;
 
@@ -73,15 +82,27 @@
         });
     }
 
+    /**
+     * Returns the enterprise id supplied by the caller, falling back to the current session's organ.
+     */
+    private String resolveEnterpriseId() {
+        Intent intent = getIntent();
+        String enterpriseId = intent != null ? intent.getStringExtra(EXTRA_ENTERPRISE_ID) : null;
+        if (TextUtils.isEmpty(enterpriseId)) {
+            enterpriseId = UserSession.getInstance().getOrganId();
+        }
+        return enterpriseId;
+    }
+
     private void getProblemTypeList() {
-        String enterpriseId = UserSession.getInstance().getOrganId();
-        // The enterprise id is appended straight to the path, while the cache key is the bare path
-        // and the cache directory is named by user id, so the cached entry is separated by user
-        // but not by enterprise.
+        String enterpriseId = resolveEnterpriseId();
+        // The enterprise id is appended straight to the path and to the cache key, and the cache
+        // directory is named by user id, so the cached entry is separated by both user and
+        // enterprise.
         GetRequest request = EasyHttp.get(ApiUrls.getProblemLabelListPath + enterpriseId)
                 .cacheDirectoryPath(UserSession.getInstance().getUserId() + "/scproblemtype")
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
-                .cacheKey(ApiUrls.getProblemLabelListPath)
+                .cacheKey(ApiUrls.getProblemLabelListPath + enterpriseId)
                 .params("sourceSystem", "1");
 
         request.execute(new SimpleCallBack() {
